Make the unit conversions agree with one another. Today dpToPx and spToPx discard the fraction when a matching dimension resource exists, return 0 for anything below one unit, drop half pixels from resource values, and ignore resources for negative input. The sp fallback also ignores the user's font size. Negative results from dpToPx, spToPx, dp2Px and px2Dip come out too close to zero, so a negative offset fails to cancel its positive twin. We want fractions honoured, rounding symmetric around zero, and sp text following font scale everywhere, with whole positive results otherwise unchanged.

The conversions look interchangeable but follow different rules. dp2Px multiplies by density, adds 0.5 and casts. dpToPx and spToPx first truncate their argument to an int, build a resource name such as dp_12 from it, and return whatever that resource holds, cast to int. Only when that fails do they scale the real argument. So the answer depends on whether the app happens to declare a resource, and not only in the way a per-screen override should make it depend.

The fraction is the clearest loss. For 12.5 dp at density 2, with dp_12 declared as a plain 12dp, the present code reads 24 pixels and returns 24. The other half dp never enters the result. If dp_12 is absent, the same call scales the full argument and returns 25. Declaring a resource should let an app tune a size, not make the conversion coarser.

Below one unit it is worse. The truncated value is 0 and the method returns immediately, so 0.7 dp at density 3 gives 0 although the size is 2.1 pixels. Anyone drawing a hairline with that value gets nothing at all. The early return is right for an actual zero, and I keep it for that case alone, still ahead of any access to the context.

Negative input has two separate faults. The resource branch requires a value above zero, so -10 never consults dp_10, even if dp_10 has been tuned for a wide screen. And adding 0.5 before a cast that truncates toward zero is only correct for positive numbers: -4 dp at density 3 is -12 pixels, becomes -11.5 and casts to -11. A margin of -4 therefore leaves one pixel of the 12 that +4 adds. dp2Px and px2Dip share that arithmetic.

For sp the fallback multiplies by display density, which is the dp rule. An sp_ resource is probably declared in sp, so getDimension already includes the user's font scale, while a size without a resource ignores it. At density 3 and font scale 1.3, 14 sp falls back to 42 pixels today. With linear font scaling it should be 54.6, which rounds to 55. Text sizes on one screen could otherwise respond differently to the same accessibility setting.

One route is to drop the resource lookup and scale everything by the display metrics. That would be shortest, but it would discard any per-screen values the app declares under those names, and supporting them is the evident reason the lookup exists. Another is to use resources for whole numbers only and scale fractions directly. With tuned resources that breaks ordering: if dp_12 is enlarged to 40 pixels on a density 2 tablet, 12.5 would come out as 25, smaller than 12.

I prefer to treat the resource as the local scale. The lookup uses the whole step at or below the magnitude, and the resource value is multiplied by magnitude divided by step. With a plain 12dp resource at density 2, 12.5 gives about 25 pixels and returns 25. With the enlarged 40-pixel resource it gives about 41.7 and returns 42, still above 12. For a whole argument the ratio is exactly 1, so the resource's own value passes through without floating point drift.

Values between zero and one need a step too, and dp_0 would be useless as a scale. Clamping the step to at least 1 means 0.7 dp uses dp_1 when it exists: 3 pixels times 0.7 is 2.1, returned as 2. Without dp_1 the display metrics give the same 2.1. I do not force every nonzero input up to a full pixel. A sufficiently small size can still round to 0, as it does in dp2Px, and a minimum thickness is a drawing decision rather than a conversion rule.

Sign is best handled outside the lookup. I convert the absolute value, restore the sign, and round once at the end. That makes -10 use dp_10 like its positive counterpart, and it keeps negative numbers away from the sp scaling. Math.round is tempting for the last step, but it sends ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. Subtracting 0.5 for negatives and adding it otherwise before the cast gives -28 and 28, and is literally the old formula on the positive side.

Using the same rounding on resource values changes one positive case that callers can notice. At density 2.75 a dp_10 resource holds 27.5 pixels. The present cast drops that to 27, while dp2Px gives 28 for the same 10 dp. Both will give 28. At whole densities, with whole dp resources, nothing moves. A one-pixel shift on fractional densities is a fair price for the two methods agreeing, but it deserves a look on any layout aligned to the old number.

The missing-resource path also deserves to be explicit. Today getIdentifier returning 0 is detected only because getDimension throws and an empty catch of Exception swallows it. I test for 0 directly and catch only Resources.NotFoundException, which still covers a name that exists but does not hold a dimension. In that case the display metrics take over as before. Other failures, such as a missing global context, would already surface today, because the fallback asks for the same resources again.

For the fallback I use TypedValue.applyDimension with the unit passed in by dpToPx or spToPx. For dp it is the same multiplication by density. For sp it applies the font scale, including the non-linear scaling on newer Android versions, which a hand-written multiplication by scaledDensity would miss. It also means the two public methods differ only in prefix and unit, so they cannot drift apart again.

The signatures stay as they are. The mini player view derives its collapsed width from dp2Px with a height constant, which is presumably positive, and for positive input dp2Px performs the same multiplication, addition and cast as before. px2Dip likewise moves only for negatives: -30 px at density 2.75 is about -10.9, which gives -10 now and will give -11. The comments describing truncation and density-only fallback have to change with the behaviour.

Tests should fix density and font scale and run with and without matching resources. I would pin 12.5 and 0.7 dp, plus and minus 10 at density 2.75, exact zero, and an enlarged resource with both a fractional and a negative argument. For sp, a font scale other than 1 with no resource is the essential case. A name that resolves to a non-dimension value should reach the fallback. Finally, positive dp2Px and px2Dip results should be checked against the old formula, since those must not move.

@@ -3,8 +3,10 @@
  * drawables with bounds, detecting image type from a URL, looking up process names, parsing
  * numbers safely and checking collections. Methods without a Context parameter go through
  * getResources, which uses the SDK's global context, so that context must be set before they are
- * called. dpToPx and spToPx first look for a dimension resource named after the truncated value in
- * the app package, and fall back to density scaling when none is found.
+ * called. dpToPx and spToPx first look for a dimension resource named after the whole part of the
+ * value in the app package and scale it by the remaining fraction; when none is found they fall
+ * back to the display metrics, which include the user's font scale for sp. All unit conversions
+ * round half away from zero, so a negative size is the exact opposite of the positive one.
  */
 package com.galnevex.businesssdk.player.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,36 +37,18 @@
     }
 
     public static int dp2Px(float dpValue) {
-        // Rounds half up for positive values: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-        // Negative results are truncated toward zero.
+        // Always scales by density and never looks at dp_ resources: 10 dp at density 2.75 gives
+        // 27.5, rounded to 28, and -10 dp gives -28.
         float scaleDensity = getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scaleDensity + 0.5f);
-    }
-
-    @SuppressLint("DiscouragedApi")
+        return roundHalfAwayFromZero(dpValue * scaleDensity);
+    }
+
+    /**
+     * Follows the app's dp_ dimension resources where they exist, so sizes tuned per screen apply
+     * to fractional and negative values too; otherwise scales by display density.
+     */
     public static int dpToPx(float dp) {
-        float density = 0f;
-        // The fraction is dropped only for the resource lookup: 0.7 dp truncates to 0 and returns
-        // 0 without scaling, while 12.5 dp looks up dp_12.
-        int value = (int) dp;
-        if (value == 0) {
-            return 0;
-        } else if (value > 0) {
-            try {
-                // getIdentifier returns 0 when no such resource exists, so getDimension throws and
-                // the empty catch falls through to density scaling; getDimension already returns
-                // pixels.
-                int resourceId = getResources().getIdentifier(
-                        "dp_" + value, "dimen", BusinessSDK.Companion.getContext().getPackageName());
-                density = getResources().getDimension(resourceId);
-                return (int) density;
-            } catch (Exception e) {
-            }
-        }
-        density = getResources().getDisplayMetrics().density;
-        // Reached for negative input or a missing resource; for example, -4 dp at density 3 gives
-        // -12 + 0.5 = -11.5, cast to -11.
-        return (int) (dp * density + 0.5f);
+        return convertToPixels("dp_", dp, TypedValue.COMPLEX_UNIT_DIP);
     }
 
 
@@ -113,6 +98,37 @@
         }
     }
 
+    /**
+     * Converts a size to whole pixels. The magnitude is converted first and the sign put back
+     * afterwards, so negative values use the same resources as positive ones.
+     */
+    private static int convertToPixels(String prefix, float value, int unit) {
+        if (value == 0f) {
+            return 0;
+        }
+        float pixels = getMagnitudeInPixels(prefix, Math.abs(value), unit);
+        return roundHalfAwayFromZero(value < 0 ? -pixels : pixels);
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private static float getMagnitudeInPixels(String prefix, float magnitude, int unit) {
+        Resources resources = getResources();
+        // Resources exist only for whole steps, so the fraction is applied as a ratio: 12.5 dp is
+        // dp_12 * 12.5 / 12. Values below 1 use step 1, so 0.7 dp is dp_1 * 0.7.
+        int step = Math.max(1, (int) magnitude);
+        int resourceId = resources.getIdentifier(
+                prefix + step, "dimen", BusinessSDK.Companion.getContext().getPackageName());
+        if (resourceId != 0) {
+            try {
+                // getDimension already returns pixels. For whole values the ratio is exactly 1.
+                return resources.getDimension(resourceId) * (magnitude / step);
+            } catch (Resources.NotFoundException e) {
+                // The name exists but does not hold a dimension; use the display metrics below.
+            }
+        }
+        return TypedValue.applyDimension(unit, magnitude, resources.getDisplayMetrics());
+    }
+
     private static Resources getResources() {
         return BusinessSDK.Companion.getContext().getResources();
     }
@@ -158,34 +174,28 @@
 
 
     public static int px2Dip(Context context, float pxValue) {
-        // Divides by density and rounds: 30 px at density 2.75 gives 10.9 + 0.5 = 11.4, cast to
-        // 11.
+        // Divides by density and rounds: 30 px at density 2.75 gives 10.9, rounded to 11, and
+        // -30 px gives -11.
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
-    }
-
-
-    /**
-     * Same lookup and fallback as dpToPx, but using sp_ resources; the fallback scales by display
-     * density.
-     */
-    @SuppressLint("DiscouragedApi")
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+
+    /**
+     * Rounds to the nearest int with ties going away from zero: 27.5 gives 28 and -27.5 gives -28.
+     * Math.round would give -27 for the latter.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
+
+    /**
+     * Same lookup as dpToPx, but using sp_ resources; the fallback follows the user's font scale
+     * as well as the display density.
+     */
     public static int spToPx(float sp) {
-        float density = 0f;
-        int value = (int) sp;
-        if (value == 0) {
-            return 0;
-        } else if (value > 0) {
-            try {
-                int resourceId = getResources().getIdentifier(
-                        "sp_" + value, "dimen", BusinessSDK.Companion.getContext().getPackageName());
-                density = getResources().getDimension(resourceId);
-                return (int) density;
-            } catch (Exception e) {
-            }
-        }
-        density = getResources().getDisplayMetrics().density;
-        return (int) (sp * density + 0.5f);
+        return convertToPixels("sp_", sp, TypedValue.COMPLEX_UNIT_SP);
     }
 
 }
